The strip layout is hard to maintain and can hang the UI. The four column layouts repeat the same tile-building steps almost line for line. Those steps are creating the view, setting margins, adding it to the pager frame, loading the image and recording the tile. Any change to how a tile is built has to be made in nine places. Worse, an item whose layout type is not 1 to 4 matches no case in the layout loop. Its index never advances, so a bad value in the update list freezes the page forever. I want each tile built in one place. Unknown types should still get laid out, while every known column keeps its current sizes, positions and widths.

The strip is built by layoutItems, which walks itemSource.itemInfos and switches on each item's layoutType. It sends the item to one of layoutType1 to layoutType4 and then moves i forward by one, two or three. Each of those methods builds SimpleDraweeView tiles the same way. It creates the view, makes FrameLayout params of a given width and height, and sets the margins to an x and y. It marks the view focusable and adds it to layoutConfig.pagerFrame. It loads the image with R.drawable.no_picture at that same width and height, and stores the view in itemSource.itemViews[index].imageView. For some tiles it also sets visible, left and right. These steps are written out in full nine times across the four methods, and the lower-row y is repeated as shortCellHeight plus paddingTop plus offsetY four times in three of them.

The switch has a real hole. Case 4 is the last case and there is no default. If an item carries a layoutType outside 1 to 4, say 0 or 5, no case runs and i is not incremented. The while loop then tests the same item forever on the UI thread. The layout types come from the update list the controller builds from server data, so a single unexpected value is enough to freeze the page.

I want two things at once. Tile construction should live in one method so the four column shapes only state where their tiles go and how big they are. The loop should also always make progress.

For tile construction I plan a private helper, addTile. It takes the item index, x, y, width and height, does exactly the steps above in the same order, and returns the view. A second helper, markVisible, sets visible, left and right in that order, which is the order every current site uses. A third, hasItem, holds the bounds test that appears before every tile. A fourth, lowerRowY, returns the y of the lower row. I checked each current site: the size passed to ImageLoader.loadImage always equals the size in the layout params. That means one width and height pair can feed both without changing what any tile loads.

The column methods then read as shape descriptions. layoutType1 places one cellWidth by cellHeight tile at offsetY and marks it visible from offsetX to offsetX plus cellWidth. layoutType2 stacks two cellSize by shortCellHeight tiles and marks only the lower one. layoutType3 puts two square tiles on top, the second shifted by cellSize plus paddingLeft, and a cellWidthAlt tile below, which it marks. layoutType4 has the wide tile on top and two lower tiles, both marked, with the right one spanning from offsetX plus cellSize plus paddingLeft to offsetX plus cellWidthAlt.

The advance rules stay exactly as they are, including the odd ones where a missing second or third item advances by cellSize or cellWidthAlt without paddingLeft. Scroll positions elsewhere probably depend on these widths, and changing them is not what this work is about. The existing comments about those numbers remain true, so I keep them next to the calls they describe.

For the unknown type, I considered three options. One is to throw, but that turns a hang into a crash over a single bad record. Another is to skip the item with i++ and place nothing. That looks harmless, but right after the loop every item up to itemSource.count gets setFocusable and its listeners through itemViews[i].imageView. A skipped item would leave imageView null and fail there. The third option is a default case that lays the item out as a type 1 column and advances by one. It reuses a shape that always places exactly one tile and always sets imageView, so the listener loop keeps working and the item stays reachable by key navigation. I also add the missing break to case 4 before the default, since it would otherwise fall through.

Take an example with the figures already in the comments: cellWidth 367 and paddingLeft 7. A type 1 item at offsetX 100 returns 474 today. Afterwards it still returns 474, places its tile with margins 100 and offsetY, and records left 100 and right 467.

For a type 3 column with cellSize 277, paddingLeft 7 and cellWidthAlt 561, today the second upper tile sits at offsetX plus 284 and the wide lower tile spans offsetX to offsetX plus 561, and the next column starts at offsetX plus 568. The helper calls produce the same values.

For an item with layoutType 0, today the loop never ends. Afterwards it becomes a single-tile column of cellWidth by cellHeight, and layout continues with the next item.

Some edge cases remain. Near the end of the list, layoutType2 to layoutType4 still guard each follow-on tile with the bounds test, now through hasItem. A short tail still produces a partial column and i still jumps past the end, which ends the while loop as before. The outer guard in each method also keeps its meaning. An index outside 0 to count minus one places nothing and returns offsetX unchanged. That can only happen if itemInfos is longer than count, which is probably not the case, but the behaviour is unchanged.

The helpers use only what the file already uses: SimpleDraweeView, FrameLayout.LayoutParams, ImageLoader.loadImage and the R drawable. No import changes are needed. All four new methods are private, so nothing the controller or the listener classes call changes name or signature. attach, attachWithFocus, getItem and scrollToItem see the same visible, left and right values as before.

A test should pin down several things. First, the frame width and each tile's margins and size for a mixed list of types 1 to 4 are identical before and after. Second, exactly the tiles that are marked visible today still have visible, left and right set. Third, a list with a layoutType of 0 in the middle finishes layout, gives that item a focusable imageView, and shifts later columns by cellWidth plus paddingLeft. Fourth, a list that ends partway through a type 3 or type 4 column still advances by the same partial widths as today.

I also update the comment above the switch so it says that any other layout type is laid out like type 1. The rest of the file keeps its behaviour: the overlay frames, focus handling, scrolling, hide and reset are untouched.

@@ -192,8 +192,8 @@
 		int i = 0;
 		while (i < infos.length) {
 			// Each item's layoutType picks a column shape and how many items it uses: 1 takes one,
-			// 2 takes two, and 3 and 4 take three. Each layout method returns the X where the next
-			// column starts.
+			// 2 takes two, and 3 and 4 take three. Any other value is laid out like 1, so the loop
+			// always moves on. Each layout method returns the X where the next column starts.
 			switch ((int) infos[i].layoutType)
 			{
 				case 1:
@@ -218,6 +218,14 @@
 				{
 					offsetX = this.layoutType4(i, offsetX);
 					i += 3;
+					break;
+				}
+				default:
+				{
+					// An unknown layoutType would otherwise leave i unchanged and loop forever; the
+					// item gets a single-tile column so it still has an imageView for the listeners.
+					offsetX = this.layoutType1(i, offsetX);
+					i++;
 				}
 			}
 		}
@@ -244,25 +252,12 @@
 		// With cellWidth 367 and paddingLeft 7, a column starting at X 100 returns 474 for the
 		// next one.
 		int nextX = offsetX;
-		if (index >= 0 && index < itemSource.count) {
-			SimpleDraweeView image1 = new SimpleDraweeView(context);
-			FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(this.cellWidth, this.cellHeight);
-			params1.setMargins(offsetX, this.layoutConfig.offsetY, 0, 0);
-			image1.setLayoutParams(params1);
-			image1.setFocusable(true);
-
-			this.layoutConfig.pagerFrame.addView(image1);
-
-			ImageLoader.loadImage(context, itemSource.itemInfos[index].imageUrl, R.drawable.no_picture, cellWidth, cellHeight, image1);
-
-			this.itemSource.itemViews[index].imageView = image1;
+		if (this.hasItem(index)) {
+			this.addTile(index, offsetX, this.layoutConfig.offsetY, this.cellWidth, this.cellHeight);
 			// visible, left and right are set only on some tiles: this one, the lower tile of type
 			// 2, the wide lower tile of type 3 and both lower tiles of type 4. getItem and
 			// scrollToItem consider only those.
-			this.itemSource.itemViews[index].visible = true;
-
-			this.itemSource.itemViews[index].left = offsetX;
-			this.itemSource.itemViews[index].right = offsetX + this.cellWidth;
+			this.markVisible(index, offsetX, offsetX + this.cellWidth);
 			nextX += this.cellWidth + this.layoutConfig.paddingLeft;
 		}
 		return nextX;
@@ -273,36 +268,16 @@
 	 */
 	private int layoutType2(int index, int offsetX) {
 		int nextX = offsetX;
-		if (index >= 0 && index < itemSource.count) {
-			SimpleDraweeView image1 = new SimpleDraweeView(context);
-			FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(this.cellSize, this.shortCellHeight);
-			params1.setMargins(offsetX, this.layoutConfig.offsetY, 0, 0);
-			image1.setLayoutParams(params1);
-			image1.setFocusable(true);
-
-			this.layoutConfig.pagerFrame.addView(image1);
-			ImageLoader.loadImage(context, itemSource.itemInfos[index].imageUrl, R.drawable.no_picture, cellSize, shortCellHeight, image1);
-			this.itemSource.itemViews[index].imageView = image1;
+		if (this.hasItem(index)) {
+			this.addTile(index, offsetX, this.layoutConfig.offsetY, this.cellSize, this.shortCellHeight);
 
 			index++;
-			if (index >= 0 && index < itemSource.count) {
-				SimpleDraweeView image2 = new SimpleDraweeView(context);
-				FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(this.cellSize, this.shortCellHeight);
+			if (this.hasItem(index)) {
 				// The lower tile sits one short row plus paddingTop below the upper one. If the
 				// second item is missing, the column still advances by cellSize, but without the
 				// gap.
-				params2.setMargins(offsetX, this.shortCellHeight + this.layoutConfig.paddingTop + this.layoutConfig.offsetY, 0, 0);
-				image2.setLayoutParams(params2);
-				image2.setFocusable(true);
-
-				this.layoutConfig.pagerFrame.addView(image2);
-
-				ImageLoader.loadImage(context, itemSource.itemInfos[index].imageUrl, R.drawable.no_picture, cellSize, shortCellHeight, image2);
-				this.itemSource.itemViews[index].imageView = image2;
-				this.itemSource.itemViews[index].visible = true;
-
-				this.itemSource.itemViews[index].left = offsetX;
-				this.itemSource.itemViews[index].right = offsetX + this.cellSize;
+				this.addTile(index, offsetX, this.lowerRowY(), this.cellSize, this.shortCellHeight);
+				this.markVisible(index, offsetX, offsetX + this.cellSize);
 				nextX += this.cellSize + this.layoutConfig.paddingLeft;
 			} else {
 				nextX += this.cellSize;
@@ -316,49 +291,19 @@
 	 */
 	private int layoutType3(int i, int offsetX) {
 		int nextX = offsetX;
-		if (i >= 0 && i < itemSource.count) {
-			SimpleDraweeView image1 = new SimpleDraweeView(context);
-			FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(this.cellSize, this.shortCellHeight);
-			params1.setMargins(offsetX, this.layoutConfig.offsetY, 0, 0);
-			image1.setLayoutParams(params1);
-			image1.setFocusable(true);
-
-			this.layoutConfig.pagerFrame.addView(image1);
-
-			ImageLoader.loadImage(context, itemSource.itemInfos[i].imageUrl, R.drawable.no_picture, cellSize, shortCellHeight, image1);
-			this.itemSource.itemViews[i].imageView = image1;
+		if (this.hasItem(i)) {
+			this.addTile(i, offsetX, this.layoutConfig.offsetY, this.cellSize, this.shortCellHeight);
 
 			i++;
-			if (i >= 0 && i < itemSource.count) {
-				SimpleDraweeView image2 = new SimpleDraweeView(context);
-				FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(this.cellSize, this.shortCellHeight);
+			if (this.hasItem(i)) {
 				// The second upper tile sits cellSize plus paddingLeft right of the first. With
 				// the controller's metrics, the wide tile below spans both: 277 + 7 + 277 = 561.
-				params2.setMargins(offsetX + this.cellSize + this.layoutConfig.paddingLeft, this.layoutConfig.offsetY, 0, 0);
-				image2.setLayoutParams(params2);
-				image2.setFocusable(true);
-
-				this.layoutConfig.pagerFrame.addView(image2);
-
-				ImageLoader.loadImage(context, itemSource.itemInfos[i].imageUrl, R.drawable.no_picture, cellSize, shortCellHeight, image2);
-				this.itemSource.itemViews[i].imageView = image2;
+				this.addTile(i, offsetX + this.cellSize + this.layoutConfig.paddingLeft, this.layoutConfig.offsetY, this.cellSize, this.shortCellHeight);
 
 				i++;
-				if (i >= 0 && i < itemSource.count) {
-					SimpleDraweeView image3 = new SimpleDraweeView(context);
-					FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(this.cellWidthAlt, this.shortCellHeight);
-					params3.setMargins(offsetX, this.shortCellHeight + this.layoutConfig.paddingTop + this.layoutConfig.offsetY, 0, 0);
-					image3.setLayoutParams(params3);
-					image3.setFocusable(true);
-
-					this.layoutConfig.pagerFrame.addView(image3);
-
-					ImageLoader.loadImage(context, itemSource.itemInfos[i].imageUrl, R.drawable.no_picture, cellWidthAlt, shortCellHeight, image3);
-					this.itemSource.itemViews[i].imageView = image3;
-					this.itemSource.itemViews[i].visible = true;
-
-					this.itemSource.itemViews[i].left = offsetX;
-					this.itemSource.itemViews[i].right = offsetX + cellWidthAlt;
+				if (this.hasItem(i)) {
+					this.addTile(i, offsetX, this.lowerRowY(), this.cellWidthAlt, this.shortCellHeight);
+					this.markVisible(i, offsetX, offsetX + this.cellWidthAlt);
 					nextX += this.cellWidthAlt + this.layoutConfig.paddingLeft;
 				} else {
 					nextX += this.cellWidthAlt;
@@ -375,53 +320,21 @@
 	 */
 	private int layoutType4(int i, int offsetX) {
 		int nextX = offsetX;
-		if (i >= 0 && i < itemSource.count) {
-			SimpleDraweeView image1 = new SimpleDraweeView(context);
-			FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(this.cellWidthAlt, this.shortCellHeight);
-			params1.setMargins(offsetX, this.layoutConfig.offsetY, 0, 0);
-			image1.setLayoutParams(params1);
-			image1.setFocusable(true);
-
-			this.layoutConfig.pagerFrame.addView(image1);
-
-			ImageLoader.loadImage(context, itemSource.itemInfos[i].imageUrl, R.drawable.no_picture, cellWidthAlt, shortCellHeight, image1);
-			this.itemSource.itemViews[i].imageView = image1;
+		if (this.hasItem(i)) {
+			this.addTile(i, offsetX, this.layoutConfig.offsetY, this.cellWidthAlt, this.shortCellHeight);
 
 			i++;
-			if (i >= 0 && i < itemSource.count) {
-				SimpleDraweeView image2 = new SimpleDraweeView(context);
-				FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(this.cellSize, this.shortCellHeight);
-				params2.setMargins(offsetX, this.shortCellHeight + this.layoutConfig.paddingTop + this.layoutConfig.offsetY, 0, 0);
-				image2.setLayoutParams(params2);
-				image2.setFocusable(true);
-
-				this.layoutConfig.pagerFrame.addView(image2);
-
-				ImageLoader.loadImage(context, itemSource.itemInfos[i].imageUrl, R.drawable.no_picture, cellSize, shortCellHeight, image2);
-				this.itemSource.itemViews[i].imageView = image2;
-				this.itemSource.itemViews[i].visible = true;
-
-				this.itemSource.itemViews[i].left = offsetX;
-				this.itemSource.itemViews[i].right = offsetX + this.cellSize;
+			if (this.hasItem(i)) {
+				this.addTile(i, offsetX, this.lowerRowY(), this.cellSize, this.shortCellHeight);
+				this.markVisible(i, offsetX, offsetX + this.cellSize);
 
 				i++;
-				if (i >= 0 && i < itemSource.count) {
-					SimpleDraweeView image3 = new SimpleDraweeView(context);
-					FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(this.cellSize, this.shortCellHeight);
-					params3.setMargins(offsetX + this.cellSize + this.layoutConfig.paddingLeft, this.shortCellHeight + this.layoutConfig.paddingTop + this.layoutConfig.offsetY, 0, 0);
-					image3.setLayoutParams(params3);
-					image3.setFocusable(true);
-
-					this.layoutConfig.pagerFrame.addView(image3);
-
-					ImageLoader.loadImage(context, itemSource.itemInfos[i].imageUrl, R.drawable.no_picture, cellSize, shortCellHeight, image3);
-					this.itemSource.itemViews[i].imageView = image3;
-					this.itemSource.itemViews[i].visible = true;
+				if (this.hasItem(i)) {
+					this.addTile(i, offsetX + this.cellSize + this.layoutConfig.paddingLeft, this.lowerRowY(), this.cellSize, this.shortCellHeight);
 
 					// Type 4 mirrors type 3 with the wide tile on top. For 277, 7 and 561, this
 					// lower-right tile spans offsetX + 284 to offsetX + 561.
-					this.itemSource.itemViews[i].left = offsetX + this.cellSize + this.layoutConfig.paddingLeft;
-					this.itemSource.itemViews[i].right = offsetX + this.cellWidthAlt;
+					this.markVisible(i, offsetX + this.cellSize + this.layoutConfig.paddingLeft, offsetX + this.cellWidthAlt);
 					nextX += this.cellWidthAlt + this.layoutConfig.paddingLeft;
 				} else {
 					nextX += this.cellWidthAlt;
@@ -431,6 +344,47 @@
 			}
 		}
 		return nextX;
+	}
+
+	/**
+	 * 判断index是否对应一个已有项目
+	 */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < itemSource.count;
+	}
+
+	/**
+	 * 下排格子的Y坐标：一个短行加上paddingTop，再加offsetY
+	 */
+	private int lowerRowY() {
+		return this.shortCellHeight + this.layoutConfig.paddingTop + this.layoutConfig.offsetY;
+	}
+
+	/**
+	 * 在pagerFrame中放置一个格子并加载图片，图片按格子大小加载，返回该格子
+	 */
+	private SimpleDraweeView addTile(int index, int x, int y, int width, int height) {
+		SimpleDraweeView image = new SimpleDraweeView(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.setMargins(x, y, 0, 0);
+		image.setLayoutParams(params);
+		image.setFocusable(true);
+
+		this.layoutConfig.pagerFrame.addView(image);
+
+		ImageLoader.loadImage(context, itemSource.itemInfos[index].imageUrl, R.drawable.no_picture, width, height, image);
+		this.itemSource.itemViews[index].imageView = image;
+		return image;
+	}
+
+	/**
+	 * 标记格子可见并记录其左右边界，供getItem和scrollToItem使用
+	 */
+	private void markVisible(int index, int left, int right) {
+		this.itemSource.itemViews[index].visible = true;
+
+		this.itemSource.itemViews[index].left = left;
+		this.itemSource.itemViews[index].right = right;
 	}
 
 	public void setKeyListener(KeyNavigationListener listener) {
